When the user turns down the storage permission, the activity simply closes with no word of why. The explanation string that each request passes in is stored but never shown. The "show rationale" check runs but changes nothing. Once "never ask again" is ticked, the app closes at every launch and gives no hint how to recover.

After a denial, the user should see the explanation and be able to either ask again or leave. When the system will no longer ask, the user should be offered the app's settings page instead. A permission granted there should let the app carry on.

At present `onRequestPermissionsResult` adds up `grantResults`. Granted entries are 0 and denied ones are -1, so any denial makes the sum negative, and an empty array also fails the length test. Both cases end in `finish()` with no feedback. In `requestAppPermissions` the string resource goes into `mErrorString` under the request code, but nothing ever reads it back. The loop also builds `shouldShowRequestPermissionRationale`, yet both branches of the `if` on that flag call the same `ActivityCompat.requestPermissions`. The comment even admits this. The class already has everything it needs to explain itself to the user and simply doesn't use it.

The cause is that denial is treated as the only terminal state. On current Android, a denial is one of two things. If `shouldShowRequestPermissionRationale` is still true for a denied permission, the system dialog can be shown again. If it is false for all of them, the user has chosen "never ask again", and any further request is answered with an instant denial and no dialog. In that second case only the application details screen in the system settings can change the outcome. So there are three useful responses: explain and ask again, explain and send the user to settings, or give up.

I'll put all of that into one private dialog helper. It takes the request code, the permissions and a flag saying whether the positive action opens settings. The message is the stored resource from `mErrorString`. OK either calls `ActivityCompat.requestPermissions` again or starts the settings screen. Cancel calls `finish()`, which keeps today's "deny means the activity goes away" as the user's explicit choice. The dialog is not cancelable, so tapping outside cannot leave a bare activity behind. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because only this class changes and no new app strings can be assumed. I take `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity`.

The same helper serves the rationale case in `requestAppPermissions`. When a permission was denied before but can still be asked for, the dialog comes up first, and the system request follows only after OK. That gives the old, dead flag its meaning. When nothing was denied before, the request goes straight out as today, and when everything is already held, `onPermissionsGranted` still runs at once.

In the result callback I separate the empty array from a real denial. An empty `grantResults` means the request was interrupted, and asking again in a loop there would be wrong, so it still finishes. For a real denial I OR `shouldShowRequestPermissionRationale` over the returned permissions. A granted permission reports false, so the result is true exactly when some denied permission can still be asked for. If one denied permission is askable and another is blocked, the retry asks for all of them again, the blocked one comes back denied at once, and the next round lands on the settings path. That converges without special handling.

The settings screen returns no result of its own. So I remember the pending request code and permissions in two fields and start it with `startActivityForResult` under a private code, `REQUEST_APP_SETTINGS` (0x5E7, inside the lower 16 bits that `FragmentActivity` accepts). In `onActivityResult` I check each permission with `ContextCompat.checkSelfPermission`, then call `onPermissionsGranted` with the original request code if all are held, and `finish()` otherwise. I clear the fields before acting so a stale match cannot fire twice. If the process died while the user was in settings, which does happen when a permission is revoked there, the fields are null after recreation. The callback then does nothing, and the subclass's `onCreate` probably requests the permissions again anyway, as the main activity does. Two things still need checking: that the main activity calls `super.onActivityResult` if it overrides it, and that it uses no result code equal to 0x5E7.

I considered something smaller, like a toast with the stored string just before `finish()`. It would surface the message, but it leaves the "never ask again" user stuck and keeps the rationale flag pointless. I also considered always opening settings on denial. That skips the normal system dialog the user could simply accept.

Take one example. The main activity asks for a single storage permission, and the user taps "Deny" without ticking "never ask again". `grantResults` is {-1}. Today the sum is -1, so the activity finishes. Under the new lines the rationale check is true, the dialog shows the stored message, and OK asks again. If the user instead had ticked "never ask again", the result is still {-1} but the rationale check is false, so OK opens settings. Granting there and pressing back leads to `onPermissionsGranted`. For {0, -1} with two permissions, the sum is -1 in both versions, and the new code only asks about the denied one, since the granted one reports no rationale.

One guard remains. `mErrorString.get` returns 0 for a code that was never stored, for instance if a subclass calls `ActivityCompat.requestPermissions` directly. Passing 0 to `setMessage` would throw, so in that case the helper finishes as before. I'll update the class comment and the `stringId` documentation to describe when the message is shown, and drop the comment about both branches being identical, since it is no longer true. Tests should cover four cases: denial with rationale available shows the retry dialog; denial without it leads to settings; an empty result finishes; and a grant made in settings reaches `onPermissionsGranted` with the original request code.

@@ -1,22 +1,34 @@
 package com.lorbelia.statussaver;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseIntArray;
 
 /**
  * Base activity for permission requests. Subclasses get onPermissionsGranted only when every
- * requested permission is granted. Otherwise the activity finishes.
+ * requested permission is granted. After a denial the stored explanation is shown and the user
+ * may ask again (or open the app settings once asking is no longer possible); declining
+ * finishes the activity.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 0x5E7;
+
     private SparseIntArray mErrorString;
+    // The permission request waiting for the user to come back from the app settings screen.
+    private int mSettingsRequestCode = -1;
+    private String[] mSettingsPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,22 +48,32 @@
             count += i;
         }
 
-        // An empty grantResults array means the request was cancelled, and it is treated as a
-        // denial.
+        // An empty grantResults array means the request was cancelled, so the activity finishes
+        // without asking again.
         if (grantResults.length > 0 && count == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
+        } else if (grantResults.length == 0) {
+            finish();
         } else {
-            finish(); //because the permission is denied
+            // While the system can still show its dialog for a denied permission, offer to ask
+            // again; otherwise "never ask again" is set and only the settings screen helps.
+            boolean canAskAgain = false;
+            for (String permission : permissions) {
+                canAskAgain = canAskAgain ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+            showPermissionDialog(requestCode, permissions, !canAskAgain);
         }
     }
 
     /**
      * Requests the Permissions.
-     * If the permission has been denied previously (and the user selected "never ask again")
-     * again thus it returns false
+     * If a permission has been denied previously and may still be asked for, the explanation
+     * is shown first and the request follows only if the user agrees.
      *
      * @param requestedPermissions The requested permissions.
-     * @param stringId         The string resource stored for the request code.
+     * @param stringId         The string resource explaining why the permissions are needed. It
+     *                         is shown before asking again and after a denial.
      * @param requestCode      The request code result, provided by the user to the
      *                         onRequestPermissionsResult result.
      */
@@ -74,15 +96,68 @@
         // When everything is already held, the callback runs immediately and no dialog is shown.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
+        } else if (shouldShowRequestPermissionRationale) {
+            // A permission was denied before, so explain why it is needed before asking again.
+            showPermissionDialog(requestCode, requestedPermissions, false);
         } else {
-            // Both branches make the same request, so the rationale flag does not change
-            // behaviour.
-            if (shouldShowRequestPermissionRationale) {
-                ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
-            } else {
-                ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
+            ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || mSettingsPermissions == null) {
+            return;
+        }
+        int permissionRequestCode = mSettingsRequestCode;
+        String[] permissions = mSettingsPermissions;
+        mSettingsRequestCode = -1;
+        mSettingsPermissions = null;
+
+        // The settings screen reports no result, so check the permissions again.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                finish();
+                return;
             }
         }
+        onPermissionsGranted(permissionRequestCode);
+    }
+
+    private void showPermissionDialog(final int requestCode, @NonNull final String[] permissions,
+                                      final boolean openSettings) {
+        int messageId = mErrorString.get(requestCode);
+        if (messageId == 0) {
+            finish(); // nothing to explain, behave as a plain denial
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            mSettingsRequestCode = requestCode;
+                            mSettingsPermissions = permissions;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } else {
+                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this,
+                                    permissions, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
